The dotted line view does not draw where its own layout says it should. The stroke is as thick as the shorter padded side, but it is drawn along the view's outer edge at coordinate 0. Half of its thickness falls outside the view, and the top or left padding on that side is ignored. When the end falls inside a gap, the final piece runs past the end of the padded area. Drawing also relies on values stored during measuring. The line should sit centred inside the padded area, stay within it, and follow the current size and padding.

Right now the view splits its work between two callbacks. onMeasure calls super, takes the measured width and height minus the padding, and stores startX, startY, the orientation, and an end coordinate called lineEndPosition. It also sets the paint's stroke width to the shorter padded side. onDraw only reads those fields back. Nothing about size or padding is computed where the drawing happens.

The first real defect is on the cross axis. In the horizontal branch every dash is drawn with a y coordinate of 0, and the vertical branch uses an x of 0. The paint is a stroke whose width equals the padded height or width, and a stroke is centred on its path. A horizontal line in a view whose padded height is 4 therefore covers y from -2 to 2. Only the lower half is inside the view, and top padding has no effect because startY is stored but never used in that branch. The same happens sideways for a vertical line with left padding.

The second defect is at the far end. The loop runs while x is below lineEndPosition minus dashWidth, and after it one more segment is drawn from x to lineEndPosition. That is right when the loop stops inside a dash. It goes wrong when the loop stops inside a gap. Take dash 5, gap 5 and an end of 17. The loop draws 0 to 5, then 10 to 15 because 10 is below 12, then x becomes 20. The closing call draws from 20 back to 17, which paints the stretch from 17 to 20, three pixels past the end. That lands in the right padding or off the view entirely. With a dash of 0 and a positive gap the loop keeps going until x is at least the end, and the closing call again reaches backwards past it.

The third weakness is the dependency that the file's own header comment admits: drawing depends on a measure pass having set the fields first. The size the view is finally drawn at is its laid-out width and height. Reading getWidth, getHeight and the padding directly in onDraw is both simpler and always current. So I want the geometry worked out in onDraw itself, and the onMeasure override goes away. Its only extra work was storing those fields and setting the stroke width. Without it the view measures exactly as before, because the override began with super.onMeasure and changed nothing about the measured size.

I considered keeping the fields and moving their computation to onSizeChanged. But a padding change alone does not go through onSizeChanged, so the same staleness could come back. Computing a handful of integers per draw costs nothing worth caching. The startX, startY, lineEndPosition and orientation fields then have no purpose, and since they are private they can go.

In onDraw I compute left, top, realWidth and realHeight from the current size and padding. If either padded side is zero or negative I return without drawing. There is no thickness to draw with, and a negative stroke width makes no sense. This is the one case a caller could notice beyond the fixes themselves. Previously a zero-thick line still produced a stroke width of 0, which the paint treats as a hairline, drawn at coordinate 0. Now nothing is drawn in that case. I think that is the honest result for an empty padded area.

The orientation rule stays the same: realWidth at least realHeight means horizontal, otherwise vertical. The stroke thickness is still the shorter padded side. The difference is the cross coordinate. A horizontal line runs at top plus half of realHeight, and a vertical one at left plus half of realWidth. Half-widths are taken as floats so an odd thickness is not shifted by a pixel. Along the main axis the line runs from left to left plus realWidth, or from top to top plus realHeight.

The dash stepping moves into a small helper, drawDashes, shared by both orientations. The two branches were copies of each other with the axes swapped, and the end-of-line fix would otherwise have to be made twice. If dashWidth plus dashCape is not positive there is no step to take, so the whole stretch is drawn solid. That keeps the old behaviour for the common case where neither attribute is set and both fields stay 0. Otherwise the helper walks pos from the start while pos is below the end. Each dash ends at the smaller of pos plus dashWidth and the end, and it is drawn only if that leaves positive length. Then pos advances by dash plus gap. The guard that the step is positive is what makes this loop terminate, the same reasoning the old comment gave. A second helper, drawSegment, turns a from/to pair and the cross coordinate into a drawLine call in the right orientation.

Worked through with dash 5, gap 5 and a padded length of 23 starting at 0, the new code draws 0 to 5, 10 to 15, and 20 to 23 cut at the end, then stops at 30. Along the axis that is the same result the old lines gave. With a padded length of 17 it draws 0 to 5 and 10 to 15, then pos is 20 and the loop ends without the backwards piece, so nothing goes past 17. With a length of 20 the old lines drew the two dashes plus a zero-length call at 20, and the new lines draw just the two dashes. With both lengths 0 the whole stretch is drawn solid, as before, but now centred.

A negative dashWidth with a larger gap still gives a positive step. In that case dashEnd comes out below pos and nothing is drawn, rather than backwards strokes, which seems the least surprising outcome for a value that makes no sense anyway. The paint keeps its default butt cap, so a dash cut at the end really stops there and does not bulge past it.

The constructor, attribute reading and init stay untouched, and the attribute comment about absent attributes leaving fields at 0 remains true. The file's header comment describes the measure-then-draw split and has to be rewritten to say that onDraw derives everything from the current size and padding and stays inside the padded area. The comments inside the old loops go with them, replaced by the helper's own description of the cut-off and solid cases.

A test should pin down a few things. A horizontal line of padded height 4 with top padding 3 strokes along y 5. A padded length of 17 with dash and gap 5 produces exactly the segments 0 to 5 and 10 to 15. Zero dash and gap give one solid segment over the full padded length. A view whose padded height is zero draws nothing. The same cases mirrored for a tall view should give the vertical equivalents at the centre of the padded width.

@@ -1,8 +1,8 @@
 /*
  * View that draws a dashed line along the longer side of its padded area, taking dash length, gap
- * length and color from XML attributes. onMeasure chooses the orientation, stroke thickness and
- * end coordinate from the padded size. onDraw reads those fields to lay dashes from the start
- * padding up to the end, so drawing depends on a measure pass having set them first.
+ * length and color from XML attributes. onDraw works out the orientation, stroke thickness and
+ * extent from the current size and padding on each pass, centres the stroke across the shorter
+ * side and lays dashes from the start padding up to the end padding without running past it.
  */
 package info.brilezo.cate.catepadserver.view;
 
@@ -17,10 +17,6 @@
 import info.brilezo.cate.catepadserver.R;
 
 public class DottedLine extends View {
-    private int startX;
-    private int startY;
-    private int lineEndPosition;
-    private int orientation;
     private int dashCape;
     private int dashWidth;
     private int lineColor;
@@ -68,46 +64,57 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int realWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int realHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        this.startX = getPaddingLeft();
-        this.startY = getPaddingTop();
-        if (realWidth >= realHeight) {
-            mPaint.setStrokeWidth(realHeight);
-            this.orientation = 0;
-            this.lineEndPosition = this.startX + realWidth;
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Geometry is read from the current size and padding on every pass, so a padding change
+        // or a size that differs from the last measure is picked up without relying on onMeasure.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int realWidth = getWidth() - left - getPaddingRight();
+        int realHeight = getHeight() - top - getPaddingBottom();
+        if (realWidth <= 0 || realHeight <= 0) {
+            // No room left inside the padding, so there is no thickness to draw with.
             return;
         }
-        mPaint.setStrokeWidth(realWidth);
-        this.orientation = 1;
-        this.lineEndPosition = this.startY + realHeight;
+        if (realWidth >= realHeight) {
+            // Horizontal: the stroke is as thick as the padded height and runs along its middle,
+            // so the whole thickness lands inside the padded area instead of half above y = 0.
+            mPaint.setStrokeWidth(realHeight);
+            drawDashes(canvas, left, left + realWidth, top + realHeight / 2f, true);
+        } else {
+            // Vertical: same rule with the axes swapped, centred across the padded width.
+            mPaint.setStrokeWidth(realWidth);
+            drawDashes(canvas, top, top + realHeight, left + realWidth / 2f, false);
+        }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (this.orientation == 0) {
-            int x = this.startX;
-            // Requiring dash plus gap to be positive keeps x advancing so the loop ends. With dash
-            // 5, gap 5 and end 23, dashes cover 0-5 and 10-15, then x reaches 20, which is not
-            // below 18, so the loop stops.
-            while (this.dashWidth + this.dashCape > 0 && x < this.lineEndPosition - this.dashWidth) {
-                canvas.drawLine(x, 0, x + this.dashWidth, 0, mPaint);
-                x = x + this.dashWidth + this.dashCape;
+    /**
+     * Lays dashes from start toward end along one axis at the given cross-axis position. Each
+     * dash is cut off at end, so the last one may come out shorter than a full dash but nothing
+     * is drawn past end. When dash plus gap is not positive there is no step to take and the
+     * whole stretch is drawn solid.
+     */
+    private void drawDashes(Canvas canvas, int start, int end, float cross, boolean horizontal) {
+        if (this.dashWidth + this.dashCape <= 0) {
+            drawSegment(canvas, start, end, cross, horizontal);
+            return;
+        }
+        int pos = start;
+        // The step is positive here, so pos keeps advancing and the loop ends.
+        while (pos < end) {
+            int dashEnd = Math.min(pos + this.dashWidth, end);
+            if (dashEnd > pos) {
+                drawSegment(canvas, pos, dashEnd, cross, horizontal);
             }
-            // Draws the remaining stretch up to the end, which comes out shorter than a full dash.
-            // When both lengths are 0 it draws the whole line solid.
-            canvas.drawLine(x, 0, this.lineEndPosition, 0, mPaint);
+            pos = pos + this.dashWidth + this.dashCape;
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float from, float to, float cross, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawLine(from, cross, to, cross, mPaint);
         } else {
-            int y = this.startY;
-            // Same stepping and guard as the horizontal case, measured along y.
-            while (this.dashWidth + this.dashCape > 0 && y < this.lineEndPosition - this.dashWidth) {
-                canvas.drawLine(0, y, 0, y + this.dashWidth, mPaint);
-                y = y + this.dashWidth + this.dashCape;
-            }
-            canvas.drawLine(0, y, 0, this.lineEndPosition, mPaint);
+            canvas.drawLine(cross, from, cross, to, mPaint);
         }
     }
 }
